The product screen lists products with radio buttons, but choosing one has no effect. Tapping a row runs an empty handler, and so does tapping Done, so the screen cannot tell its caller which product was picked.

Make it a working single-choice picker. One product at a time can be chosen by tapping anywhere on its row. Done is dimmed and inactive until there is a choice, then closes the screen and returns the product label to the caller under `EXTRA_PRODUCT`. The choice should survive activity recreation whenever that row still exists. The navigation icon should still close the screen without returning a product.

The list is set up with a click handler on `R.id.linear_product` whose body is empty, and `toolbarSubtitle` has an empty click listener as well. `onBind` only writes the model into `radioButtonProduct.text` and never touches the checked state. The screen therefore looks like a picker but holds no choice anywhere, and nothing calls `setResult`. The missing piece is a single selection owned by the activity, which the rows, the Done view and the result can all read.

I store the selection as an adapter position, not as the label. The models are plain `String` values with no identity of their own, and nothing in `getData` guarantees that two of them differ. Comparing labels would check every row with the same text at once. A position always identifies exactly one row, and it also gives me the label through the list when Done is tapped.

The radio button needs care in two ways. Row views are recycled, so `onBind` has to set `isChecked` for every row, including the false case; otherwise a checked button could reappear under another product while scrolling. A radio button also toggles itself when it is touched, and that would bypass the row handler and let several buttons look checked. Setting `isClickable` to false on it lets the touch fall through to the row, assuming the button sits inside `linear_product`, which is probably so given that this is the id the row handler uses.

BRV has its own checked-item support, but it is driven by a separate callback and would still leave me to restore the position and keep Done up to date. One `Int` in the activity and two `notifyItemChanged` calls do the same work with less to follow. Rebinding only the old and the new row also leaves the others alone. A second tap on the chosen row returns early, so the choice cannot be cleared by accident, which is how radio buttons normally behave.

Take a list of three products. Under the present lines, tapping row 2 and then Done runs two empty lambdas, and the screen stays open with no result. Under the new lines, tapping row 2 moves `selectedPosition` from `NO_POSITION` to 2, rebinds that row as checked and enables Done. Tapping row 0 afterwards rebinds rows 2 and 0, so only row 0 is checked. Done then sets `RESULT_OK` with the label at index 0 and finishes.

Without a choice, Done has nothing to return. I disable the view and halve its alpha instead of letting it close the screen with an empty result, because a disabled view does not fire its click listener. This also means that the index into `products` inside the listener is always valid. The navigation icon keeps its plain `finish()`, so a caller that started the screen for a result gets the platform's default cancelled result from it.

Recreation needs the position in the instance state. I read it before `super.onCreate`, because the base class probably calls `initView` from there, and the list should already know the choice when it binds. `getData` fills the list with a random number of entries, between 1 and 14, so a restored position may no longer exist. If position 9 was saved and the new list has 4 entries, 9 lies outside the indices 0 to 3 and the choice is reset to `NO_POSITION`. If position 2 was saved, it is kept. For that check, `getData` has to be called once, up front, and the same list has to serve the adapter and the result.

Callers that start the screen without asking for a result see no new requirement, since they can ignore the extra. The constant is public because the receiving screen has to read the label by that key, while the saved-state key stays private. `ActivityClickListeners` refers to `onDoneClick` on this class, and I add no member with that name. It still has to be checked whether that path attaches its own listener to the same Done view, because a view keeps only one click listener.

A test should pin down that Done is disabled at first and enabled after a tap, that a second tap on another row leaves exactly one button checked, and that Done finishes with `RESULT_OK` and the right label. It should also cover recreation with a saved position inside the list and one beyond its end. As the entry count is random, such a test has to read the count from the adapter and not assume one.

@@ -3,12 +3,15 @@
  * BRV-configured RecyclerView binds each String model as the label of a radio button in the item
  * layout. getData supplies the models, so the row count can change on every launch. initView
  * builds the list and the listeners, while initData sets the title and subtitle text, sizes and
- * colour, and both work on the same topBar binding.
+ * colour, and both work on the same topBar binding. One product can be chosen at a time, and Done
+ * returns its label to the caller under EXTRA_PRODUCT.
  */
 package com.teltator.installer.main.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.teltator.installer.R
@@ -20,8 +23,23 @@
 
 class MeDeviceSettingTemplateDetailsProductActivity : BaseActivity<ActivityMeDeviceSettingTemplateDetailsProductBinding>(R.layout.activity_me_device_setting_template_details_product) {
 
+    companion object {
+        const val EXTRA_PRODUCT = "extra_product"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    // The choice is kept as a position because two products may carry the same label.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is known by the time the list is built.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getBinding(): ActivityMeDeviceSettingTemplateDetailsProductBinding = ActivityMeDeviceSettingTemplateDetailsProductBinding.inflate(layoutInflater)
@@ -29,22 +47,32 @@
     override fun initView() {
         StatusBarUtil.darkMode(this)
         viewBinding.topBar.root.apply { StatusBarUtil.setPaddingSmart(this@MeDeviceSettingTemplateDetailsProductActivity, this) }
+        val products = getData()
+        // The list may be shorter than the one the restored position came from.
+        if (selectedPosition !in products.indices) selectedPosition = RecyclerView.NO_POSITION
         viewBinding.rvProducts.apply {
             linear().setup {
                 // Every model is registered as a String for this layout, which is what lets onBind
                 // read it back with getModel<String>.
                 addType<String>(R.layout.item_device_setting_template_product)
-                onClick(R.id.linear_product) { }
+                onClick(R.id.linear_product) { selectProduct(layoutPosition) }
                 onBind {
                     getBinding<ItemDeviceSettingTemplateProductBinding>().apply {
                         radioButtonProduct.text = getModel<String>()
+                        radioButtonProduct.isChecked = layoutPosition == selectedPosition
+                        // Leaves the touch to the row, so the button never toggles on its own.
+                        radioButtonProduct.isClickable = false
                     }
                 }
-            }.models = getData()
+            }.models = products
         }
         viewBinding.topBar.apply {
             toolbar.setNavigationOnClickListener { finish() }
-            toolbarSubtitle.setOnClickListener { }
+            toolbarSubtitle.setOnClickListener {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PRODUCT, products[selectedPosition]))
+                finish()
+            }
+            updateDoneState()
         }
     }
 
@@ -64,6 +92,26 @@
         }
     }
 
+    // Moves the choice to the given row and rebinds only the rows whose state changes.
+    private fun selectProduct(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        viewBinding.rvProducts.adapter?.apply {
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        updateDoneState()
+    }
+
+    // Done can only be tapped while a product is chosen.
+    private fun updateDoneState() {
+        viewBinding.topBar.toolbarSubtitle.apply {
+            isEnabled = selectedPosition != RecyclerView.NO_POSITION
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
     // Fills the list with a random number of placeholder entries.
     private fun getData(): List<String> {
         val data = ArrayList<String>()
